In the notification settings list, every value a user picks goes straight to the screen that owns the adapter. That screen has no way to put a single setting on hold while an earlier choice is being processed. Quick taps on one row can therefore report several competing values, and nothing shows that the row is busy. Let the owner hold and release individual settings. A held row should look dimmed and report no choices, and it should stay held when a newer version of the list arrives. All other rows, and screens that never hold anything, must behave as they do now.

At present onBindViewHolder hands notificationSettingsListener, the object the owner passes to the constructor, directly to holder.bind for both NotificationSettingsThreeViewHolder and NotificationSettingsTwoViewHolder. The adapter has no say once a row is bound: whatever the holder reports arrives at the owner. The three-value holder reports 0, 1 or 2 and the two-value holder reports 0 or 1, all through selectedSetting. The owner, NotificationSettingsDetailFragment, passes itself as the listener and probably starts a save for each call, although that still has to be checked.

The gap shows with two quick taps on one row. Suppose the user picks 1 and then 0 before the first choice is processed. Under the present lines the owner receives selectedSetting(item, 1) followed by selectedSetting(item, 0). With the new behaviour, the owner can lock the setting while it handles the first call. The second tap then reaches the adapter's own listener, isLocked(item) is true, and only the call with 1 is forwarded. After the owner releases the setting, a further pick of 0 is forwarded normally.

The natural place for this check is between the holders and the owner. I wrap notificationSettingsListener in lockAwareListener, which implements the same NotificationSettingsOnClickListener interface, so neither holder's bind call needs a new parameter. The alternative is a locked flag on bind itself, but that means changing both holders and their base class for a rule that is identical in both. Leaving the check to the owner would stop duplicate handling, but it could not give the row a busy look, because the owner does not bind rows.

Locking has to be explicit. I could lock a row automatically on every selection and release it when a new list arrives, but a failed save may never produce a new list, and the row would then stay dead. It would also change behaviour for a screen that expects every tap. With setSettingLocked, a screen that never calls it has an empty lockedSettings, so each selection is passed on with the same item and value as today.

A lock must survive a list update. The owner may submit a new NotificationSettings object for the same row, and comparing whole items would lose the lock as soon as any content differs. I therefore match with areItemsTheSame, the rule that DiffCallback already gives ListAdapter for recognising a row. If the locked setting is not in the current list, setSettingLocked still records the lock but notifies nothing, and the row picks up the lock when it is bound later. The owner remains responsible for releasing what it locks.

For the dimmed look, itemView.alpha is the obvious choice, but RecyclerView's DefaultItemAnimator animates that same property and leaves it at 1 after an add animation. A locked row that is inserted with an animation would end up looking normal. A layer paint with alpha 128 out of 255 draws the row at about half opacity and is independent of the view's alpha property. Rows that are not locked get LAYER_TYPE_NONE, which is the default for a view. Setting the layer in both cases matters because holders are recycled: a dimmed holder reused for a free setting must lose its dimming.

Changing a lock should not rebind the whole row. The holder may already display the value just picked while the item still holds the old one, and a full bind could make the selection jump back. setSettingLocked therefore sends a private payload, and the payload version of onBindViewHolder only refreshes the layer when every payload is that object. With an empty payload list or any other payload it calls super, which leads to the normal full bind. When a content change arrives together with a lock change, RecyclerView treats it as a full update, and the full bind also shows the lock state.

Two limits remain. The holder may change its own selection before it calls the listener, so a tap on a locked row might still alter how that row looks even though nothing is reported; the holders should be checked for that. Also, setSettingLocked notifies the RecyclerView, so it must be called on the main thread and not during layout. Calling it from a click callback is fine. The comments on the shared listener, on unknown holder subtypes and on the interface need to reflect the new rule as well.

Tests should pin down that a locked setting forwards nothing while another setting still forwards its exact value, and that releasing the lock restores forwarding. They should also submit a changed item with the same ID and confirm that it is still locked. A binding test should reuse one holder for a locked and then an unlocked item and check that its layer type returns to LAYER_TYPE_NONE.

@@ -1,11 +1,14 @@
 /*
  * Lists notification settings, where each item carries its own view type that selects one of two
  * holder layouts. The adapter reads that type for each position and builds the matching holder.
- * Binding passes the item, its position and the shared listener, through which a chosen setting
- * value is reported as selectedSetting. ListAdapter diffs every submitted list with DiffCallback.
+ * Binding passes the item, its position and one shared listener, which reports a chosen setting
+ * value to the owner as selectedSetting unless that setting is locked. A locked row is also drawn
+ * dimmed. ListAdapter diffs every submitted list with DiffCallback.
  */
 package com.telrovan.sosyal.adapter
 
+import android.graphics.Paint
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -21,6 +24,39 @@
     DiffCallback
 ) {
 
+    private val lockedSettings = mutableListOf<NotificationSettings>()
+    private val lockPayload = Any()
+    private val dimPaint = Paint().apply { alpha = 128 }
+
+    // Handed to the holders in place of the owner's listener, so that a locked row reports nothing.
+    private val lockAwareListener = object : NotificationSettingsOnClickListener {
+        override fun selectedSetting(item: NotificationSettings, value: Int) {
+            if (!isLocked(item)) {
+                notificationSettingsListener.selectedSetting(item, value)
+            }
+        }
+    }
+
+    /**
+     * Holds or releases one setting. The lock follows the item's ID, so it outlasts submitted
+     * lists until it is released here.
+     */
+    fun setSettingLocked(item: NotificationSettings, locked: Boolean) {
+        if (isLocked(item) == locked) return
+
+        if (locked) {
+            lockedSettings.add(item)
+        } else {
+            lockedSettings.removeAll { areItemsTheSame(it, item) }
+        }
+        (0 until itemCount)
+            .firstOrNull { areItemsTheSame(getItem(it), item) }
+            ?.let { notifyItemChanged(it, lockPayload) }
+    }
+
+    private fun isLocked(item: NotificationSettings) =
+        lockedSettings.any { areItemsTheSame(it, item) }
+
     /**
      * The returned value is the item's itemViewType.value, which onCreateViewHolder matches
      * against the NotificationSettingsItem values.
@@ -34,10 +70,32 @@
         val settingsItem = getItem(position)
 
         // Only the two known holder subtypes are bound. Any other BaseNotificationViewHolder
-        // subclass is left unchanged.
+        // subclass only has its lock state shown.
         when (holder) {
-            is NotificationSettingsThreeViewHolder -> holder.bind(settingsItem, position, notificationSettingsListener)
-            is NotificationSettingsTwoViewHolder -> holder.bind(settingsItem, position, notificationSettingsListener)
+            is NotificationSettingsThreeViewHolder -> holder.bind(settingsItem, position, lockAwareListener)
+            is NotificationSettingsTwoViewHolder -> holder.bind(settingsItem, position, lockAwareListener)
+        }
+        showLockState(holder, settingsItem)
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseNotificationViewHolder<*>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === lockPayload }) {
+            showLockState(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Dims through a layer paint, because item animations reset the alpha of the view itself.
+    private fun showLockState(holder: BaseNotificationViewHolder<*>, item: NotificationSettings) {
+        if (isLocked(item)) {
+            holder.itemView.setLayerType(View.LAYER_TYPE_HARDWARE, dimPaint)
+        } else {
+            holder.itemView.setLayerType(View.LAYER_TYPE_NONE, null)
         }
     }
 
@@ -56,7 +114,7 @@
 
     /**
      * Implemented by the screen that owns the adapter. It receives the setting item together with
-     * the value picked for it.
+     * the value picked for it. Nothing is reported for a setting while it is locked.
      */
     interface NotificationSettingsOnClickListener {
         fun selectedSetting(item: NotificationSettings, value: Int)
